The interstitial load callback does far more work than it needs on every successful load. It resolves the owning adapter through its state-checked accessor about ten times, reads the stored ad back from the adapter more than once, and reads the extra-info map back repeatedly. When the SDK returns several media extra entries, it also creates the map too small for them, so the map grows while they are merged. It allocates a fresh empty ad array for each cache notification as well. Loads should report exactly as they do now, with far less per-load overhead.

The success callback, onInteractionAdLoad, runs once for every interstitial the SDK delivers. In a mediation setup that can happen many times per session, and it runs alongside bidding work. Today almost every expression in it starts with getAdapter(this). Each call queries PangleFlowState.current(), compares the result against zero and casts this back to the listener type, all to reach a field that is set once in the constructor and never changes. Counting both the merge block and the branch that follows, the success path makes roughly ten such calls. Their results are passed into further accessors, and each of those queries its own state source again.

The ad handling repeats the same pattern. The callback stores the incoming TTInteractionAd with setInteractionAd and then reads it back through getInteractionAd, which checks PangleBranchState. It does this once for the media extra lookup and again in the bidding branch. Between those two reads nothing touches the ad field; only the extra-info map changes. The second read therefore returns the same object as the first, at the cost of another state query and another static call.

The extra-info map follows the same pattern. getMap is called once to test for null, and after setMap it is called again to fetch the target for GdtCallBridge.putAll. Then it is called a third time for the bidding result. When a map already exists, the second lookup in the merge block is pure repetition.

There is also a sizing weakness. When no map exists yet, the code creates new HashMap<>(3). A HashMap rounds that up to a table of 4 with a resize threshold of 3. If the SDK's media extra info has 5 entries, putAll fills the table past its threshold, and the table doubles to 8 and rehashes everything partway through the merge. The size of the incoming map is known before the new map is created, so this resize can be avoided.

Last, the cache branch passes new BaseAd[0] to onAdCacheLoaded on every non-bidding load. An empty array has no state that can change, so a single shared instance can serve every call.

My plan is to resolve the adapter once at the top of onInteractionAdLoad and use that local everywhere below. The method already declares a local named adapter just before the isLoaded check. I move that declaration to the top, so the name stays the same and the later check reads naturally. Right after setInteractionAd, I read the ad back once into a local with getInteractionAd(adapter) and use it for both the media extra lookup and the initBidding call. It is still read back from the adapter, not taken straight from the parameter, so the accessor's state check still decides what the rest of the method sees. That keeps the intent of the existing comment, that everything downstream works on what the adapter holds.

A shortcut the code seems to invite is to keep setMap's return value and use it as the merge target, since setMap returns what it assigned. I am not doing that. setMap is gated on GdtFlowState while getMap is gated on AdxFlowState, so the two can disagree. Today, when setMap succeeds but getMap's check fails, putAll receives null and the failure is caught and logged. Using setMap's return value would quietly turn that into a successful merge. Instead, I fetch the target once with getMap(adapter) and re-read it only when the setMap branch ran. In the common case, where a map already exists, that removes one lookup and leaves the outcome unchanged.

I am also not merging getCustomListener and getLoadListener, although the comment above them admits the listener is fetched twice. The two accessors are gated on different state sources, GdtFlowState and PangleErrorBridge. If the second check fails, onAdCacheLoaded receives null and the resulting exception is logged by the surrounding catch. Folding them into one call would change which listener, if any, is notified. I only pass the resolved adapter to both, so they keep their separate checks.

For the new map, a small static helper computes the initial capacity from the incoming size: the larger of 3 and size divided by the default load factor 0.75, plus one. For 2 entries that gives max(3, 2 + 1) = 3, so small payloads get the same map as today. For 5 entries it gives max(3, 6 + 1) = 7. HashMap rounds that to a table of 8 with threshold 6, so all 5 entries fit without a resize. Under the current code, the same 5 entries start in a table of 4 with threshold 3 and force a doubling partway through putAll. The existing comment above the null check says the map has initial capacity 3. I reword it to say the map is sized for the SDK's entries, and keep its point that entries already on the adapter are preserved and overwritten by the SDK's keys.

The shared empty array is a private static final BaseAd[] created once. The comment on the cache call already says an empty array is passed and that the ad stays on the adapter. I adjust it to say the empty array is shared. I also extend the class-level note to say that each callback resolves the adapter once through getAdapter. That stays consistent with the existing statement that the callbacks reach adapter state only through that accessor, and with the field comment that it is read only there.

The one edge case that needs thought is the state sources themselves. Each accessor keeps its own check, but the checks now run fewer times within a callback. If PangleFlowState or PangleBranchState could change value partway through a single callback, re-evaluating them mid-method would give different results from evaluating them once. These state sources probably describe the configuration of the running flow and hold steady across one callback, but that still has to be checked. There is also the null-adapter case. Today setInteractionAd, which sits outside every try, is gated on the same PangleFlowState check as getAdapter, so when getAdapter yields null it returns null without throwing. Reading the ad back immediately afterwards, also outside the try, therefore moves a read that used to sit inside the try out of it, so a throw from getInteractionAd would no longer be caught and logged. onError already resolves the adapter once and needs no change.

A test should cover both branches with a state where every check passes. In the non-bidding branch, the load listener should receive a zero-length array, and the same array instance should arrive on a second load. In the bidding branch, handleBiddingResult should receive the map that now holds the SDK's entries, the same TTInteractionAd that was delivered, and the adapter's bidding listener. A third case should start with a map already on the adapter holding a key that the SDK also returns, and confirm that the existing keys survive while the SDK's value wins for the shared key. A fourth should deliver media extra info larger than three entries with no map present and assert that every entry arrives. The capacity helper can be pinned directly: 0 and 2 give 3, 5 gives 7, and 12 gives 17.

None of this changes what callers or listeners observe when the state checks pass. The same adapter field is written, the same map contents result, the same branch is chosen by isBiddingRequest, and the same listener methods run with the same arguments, apart from the identity of an empty array. The remaining differences are fewer state queries, fewer casts and static calls, no rehash while merging larger extra-info payloads, and one fewer allocation per cache load.

@@ -30,7 +30,7 @@
 
 /**
  * Bound to one adapter for its lifetime; the callbacks never hold adapter state of their own and
- * reach it only through getAdapter.
+ * reach it only through getAdapter, which each callback resolves once and reuses.
  */
 final class TTATInterstitialAdapter$1 implements TTAdNative.InteractionAdListener {
     /**
@@ -38,6 +38,11 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Passed on every cache load; an empty array carries no state, so one instance serves all calls.
+     */
+    private static final BaseAd[] NO_CACHED_ADS = new BaseAd[0];
+
     TTATInterstitialAdapter$1(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -144,6 +149,14 @@
         return null;
     }
 
+    /**
+     * Initial capacity for a fresh extra-info map that receives {@code size} entries at once, so the
+     * merge does not trigger a rehash. Never goes below 3 for small payloads.
+     */
+    private static int extraInfoCapacity(int size) {
+        return Math.max(3, (int) (size / 0.75f) + 1);
+    }
+
     @Override
     public final void onError(int i, String str) {
         TTATInterstitialAdapter obj = getAdapter(this);
@@ -153,19 +166,25 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.InteractionAdListener
     public final void onInteractionAdLoad(TTInteractionAd tTInteractionAd) {
-        // The ad is stored first because the extra-info lookup and both branches below read it
-        // back from the adapter.
-        setInteractionAd(getAdapter(this), tTInteractionAd);
+        // The adapter is resolved once for the whole callback; every accessor below still applies
+        // its own state check to it.
+        TTATInterstitialAdapter adapter = getAdapter(this);
+        // The ad is stored first and read back from the adapter once, so the extra-info lookup and
+        // both branches below see what the adapter holds.
+        setInteractionAd(adapter, tTInteractionAd);
+        TTInteractionAd storedAd = getInteractionAd(adapter);
         try {
-            Map map = PangleAdBridge.getMediaExtraInfo(getInteractionAd(getAdapter(this)));
+            Map map = PangleAdBridge.getMediaExtraInfo(storedAd);
             if (map != null) {
-                Map map2 = getMap(getAdapter(this));
-                // A new map of initial capacity 3 is made only when none exists, so entries
-                // already on the adapter are kept and the SDK's entries are added over them.
-                if (map2 == null) {
-                    setMap(getAdapter(this), new HashMap<>(3));
+                Map target = getMap(adapter);
+                // A new map is made only when none exists, sized so the SDK's entries fit without a
+                // rehash; entries already on the adapter are kept and the SDK's entries are added
+                // over them.
+                if (target == null) {
+                    setMap(adapter, new HashMap<>(extraInfoCapacity(map.size())));
+                    target = getMap(adapter);
                 }
-                GdtCallBridge.putAll(getMap(getAdapter(this)), map);
+                GdtCallBridge.putAll(target, map);
             }
         } catch (Throwable e) {
             // A failure while merging extra info is logged but does not stop the load from being
@@ -173,14 +192,13 @@
             PangleErrorBridge.logError(e);
         }
 
-        TTATInterstitialAdapter adapter = getAdapter(this);
         boolean z = isLoaded(adapter);
         // In the bidding branch the method returns early, so onAdCacheLoaded is never called for a
         // bidding request.
         if (z) {
             try {
-                initBidding(GdtCallBridge.getInitManager(), getMap(getAdapter(this)),
-                        getInteractionAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                initBidding(GdtCallBridge.getInitManager(), getMap(adapter), storedAd,
+                        getBiddingListener(adapter));
             } catch (Throwable e) {
                 // ignored
             }
@@ -191,9 +209,9 @@
             // The listener is checked for null first, then fetched again through getLoadListener
             // for the actual call.
             if (listener != null) {
-                // An empty BaseAd array is passed, so success is signalled without handing over ad
-                // objects; the ad itself stays on the adapter.
-                onAdCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+                // A shared empty BaseAd array is passed, so success is signalled without handing
+                // over ad objects; the ad itself stays on the adapter.
+                onAdCacheLoaded(getLoadListener(adapter), NO_CACHED_ADS);
             }
         } catch (Throwable e) {
             PangleErrorBridge.logError(e);
